The neighbourhood map always draws every known place together with the building, so once many places are loaded the pins crowd each other and someone looking only for, say, restaurants cannot pick them out. Let the map be narrowed to a single place category, and offer the list of categories that can be chosen. The building's own marker must stay on the map whatever is chosen, and the place panel must not go on describing a place that is no longer drawn. With nothing chosen, the map looks as it does today.

Today refreshMarkers takes whatever places() holds, copies it into a mutable list, appends the result of buildSelectedMarker and publishes that as markers. There is no condition anywhere in that path, so every loaded place is drawn every time. Places do carry categories, since the building's own Place is constructed with a PlaceCategory, but nothing in how the list is assembled looks at them. The need is simply a choice that this assembly respects.

The choice belongs in this view model, because this is where the list is built and because three different sources already trigger a rebuild. If the screen filtered the list after receiving it, it would have to recognise the building marker by itself and repeat the filtering each time the building, the places or the sites change. Filtering inside refreshMarkers gives every rebuild the same rule, whichever source caused it.

I hold the choice in a public MutableLiveData called categoryFilter, in the same style as loading, and add it as a fourth source of markers. It starts without a value instead of with an explicit null. A LiveData constructed with null still counts as having a value and would cause one more rebuild when markers becomes active; one with no value stays silent until somebody picks a category. Reading it gives null in either case, which means no filter.

The filter compares category names. The name is what a person sees and picks, and categoryNames supplies exactly those strings, taken from the loaded places, each once and sorted. Sorting keeps the choices steady if the places arrive in another order. Two categories that share a name count as one choice, which seems right for a list of labels. The building's own category does not feed that list, because only places() is read for it.

Take three places: a bakery in Shops, a bistro in Restaurants and a grocer in Shops. The present lines always publish four markers, the three places and then the building. Under the new lines, with no filter, the result is the same four in the same order, since isShownUnder returns true for everything when the filter is null. With categoryFilter set to Shops the list is the bakery, the grocer and the building, and categoryNames holds Restaurants and Shops.

Selection needs care. If the bistro is selected when Shops is chosen, its marker goes away while selectedMarkerState would still hold it, and the panel, being mapped from that state, would describe something that is not on the map. So refreshMarkers clears the selection when the selected place does not pass the filter, and it does so before publishing the new list, so an observer that redraws the markers does not find a selection it can no longer match. I clear the state directly and do not go through dismissSelection, which the fragment calls and which is probably meant for a deliberate dismissal by the user.

Doing that in refreshMarkers, and not at the moment the filter is set, also covers a reload: if the places change while a filter is active, the same check runs again. The building can be selected too, and it must survive any filter. That is why isShownUnder lets its id through, and why the -1 used in buildSelectedMarker becomes BUILDING_MARKER_ID, so the marker and the check cannot drift apart.

There is one awkward case: a category is chosen, and then the places reload without any place in it. Applied strictly, the filter would leave the building alone on the map, while the chosen name would no longer appear among categoryNames, so the user would have no obvious way out. appliedFilter therefore honours the choice only while at least one known place has that category, and otherwise behaves as if nothing were chosen. The stored value is kept, so the filter takes hold again if such places come back. When places() has no value yet, the result is still just the building marker, as it is now.

For callers, markers keeps its name and type, and nothing differs until something sets categoryFilter. The descriptions of the marker list at the top of the class and above markers claim that every place is included, so they have to say that a filter can apply. The control that offers categoryNames and sets the filter is separate work in the screen, and it still has to be checked there that a redraw copes with a selection that has just become null.

A test should observe markers and pin down the four-marker case without a filter, the three-marker case with Shops, and the return to four when the filter is set back to null. It should also check that a selected bistro is cleared under Shops, that a selected bakery and a selected building are both kept, and that a filter naming a category no place has still gives all four markers.

@@ -1,7 +1,8 @@
 /*
  * Builds the map markers and the selected-place panel state for a neighbourhood map screen. A
- * MediatorLiveData rebuilds the marker list from the places, the building details and the site
- * locations, and always adds one marker for the building itself. The selected marker and its place
+ * MediatorLiveData rebuilds the marker list from the places, the building details, the site
+ * locations and the chosen category, and always adds one marker for the building itself. A
+ * selected place that the chosen category hides is deselected. The selected marker and its place
  * are held in selectedMarkerState, and every panel flag and text is mapped from it, so clearing it
  * resets the whole panel. Resuming fetches site locations again, and stopping stops the about
  * repository.
@@ -46,9 +47,26 @@
     val loading = MutableLiveData(false)
     override fun getProgressData() = loading
     /**
-     * Full marker list: every known place plus the building marker, rebuilt by refreshMarkers.
+     * Markers to draw: the known places that pass categoryFilter plus the building marker, rebuilt
+     * by refreshMarkers.
      */
     val markers = MediatorLiveData<List<Place>>()
+
+    /**
+     * Name of the category to narrow the map to. Null, or no value yet, shows every place.
+     */
+    val categoryFilter = MutableLiveData<String?>()
+
+    /**
+     * Names to offer for categoryFilter: each category of the known places once, sorted.
+     */
+    val categoryNames = placesRepository.places().map { places ->
+        places.orEmpty()
+            .flatMap { it.categories.orEmpty() }
+            .mapNotNull { it.name }
+            .distinct()
+            .sorted()
+    }
 
     /**
      * The tapped map marker paired with its place, or null when nothing is selected.
@@ -65,18 +83,35 @@
 
 
     private fun refreshMarkers() {
-        // Copies the places into a new list before adding to it, so the repository's list is not
-        // changed. For example, 3 places give 4 markers. Null places give only the building
-        // marker.
-        markers.value = (placesRepository.places().value?.toMutableList() ?: mutableListOf()).apply {
+        val filter = appliedFilter()
+        // Deselect a place that is about to disappear, before the new list is published.
+        if (selectedMarker?.isShownUnder(filter) == false) {
+            selectedMarkerState.value = null
+        }
+        // Copies the shown places into a new list before adding to it, so the repository's list is
+        // not changed. For example, 3 places give 4 markers without a filter. Null places give
+        // only the building marker.
+        markers.value = (placesRepository.places().value
+            ?.filter { it.isShownUnder(filter) }
+            ?.toMutableList() ?: mutableListOf()).apply {
             add(buildSelectedMarker())
         }
     }
+
+    // The chosen category, or null when no known place has it, so that a choice left over from
+    // earlier places does not empty the map
+    private fun appliedFilter(): String? = categoryFilter.value?.takeIf { filter ->
+        placesRepository.places().value.orEmpty().any { it.isShownUnder(filter) }
+    }
+
+    // The building passes every filter, other places need a category with the given name
+    private fun Place.isShownUnder(filter: String?): Boolean =
+        filter == null || id == BUILDING_MARKER_ID || categories.orEmpty().any { it.name == filter }
 
     // Marker of the building itself, placed at the first site location or at the configured default
     private fun buildSelectedMarker(): Place {
-        // The same -1 id is used for the building's category and for its marker.
-        val selectedPlaceId = -1L
+        // The same id is used for the building's category and for its marker.
+        val selectedPlaceId = BUILDING_MARKER_ID
         val name = FeatureFlags.defaultName()
         val selectedSiteLocation = sites.value?.firstOrNull()
         // Each coordinate falls back to the configured default on its own when there is no site
@@ -161,13 +196,14 @@
     val selectedSubtitle: String?
         get() = selectedMarkerState.value?.second?.facebook
 
-    // Rebuild the marker list whenever the building, the places or the sites change
+    // Rebuild the marker list whenever the building, the places, the sites or the filter change
     init {
         // Each source rebuilds the whole list, not just its own part. MediatorLiveData only
         // observes these sources while markers has active observers.
         markers.addSource(aboutRepository.about()) { refreshMarkers() }
         markers.addSource(placesRepository.places()) { refreshMarkers() }
         markers.addSource(sites) { refreshMarkers() }
+        markers.addSource(categoryFilter) { refreshMarkers() }
     }
 
     fun dismissSelection() {
@@ -194,4 +230,9 @@
         aboutRepository.stop()
     }
 
+    private companion object {
+        // Id of the building's own marker, which no category filter hides
+        const val BUILDING_MARKER_ID = -1L
+    }
+
 }
